drawPixels in the Android Graphics ignores its manipulation argument. A game that passes the DirectGraphics flips (horizontal, vertical) or rotations (90, 180, 270 degrees, counter-clockwise) gets the pixel block drawn as stored, unflipped and unturned. Sprites built from 4444 pixel data therefore face the wrong way or lie on their side. drawPixels should honour every valid combination of one rotation with either or both flips, placing the turned block with its top left corner at (x, y). A manipulation that is not such a combination should be rejected with an IllegalArgumentException instead of being silently ignored.

Today drawPixels takes a manipulation and a format but uses neither. It unpacks the short pixels into an ARGB int array, widening each 4-bit channel to a byte, and hands that array to Canvas.drawBitmap at the translated position. The pixels always land as stored. The DirectGraphics contract says the manipulation flips or turns the block, so any caller that asks for FLIP_HORIZONTAL or ROTATE_90 gets the wrong picture. This is a real gap in one of the two drawing entry points here, beside fillPolygon, that are specific to DirectGraphics.

The file already has the machinery for turned drawing. The static drawRegion takes one of the eight Sprite transforms, numbered 0 to 7. It builds a matrix that maps the region so the anchor point of the turned region lands on (x, y), and it draws a Bitmap through that matrix. It already serves other image code. Rather than writing a second set of pixel-shuffling loops for eight cases, I want to turn a manipulation into one of those eight transform numbers and reuse drawRegion. The transforms form a closed group under flips and quarter turns, so every valid manipulation maps to exactly one of them.

The mapping needs care because the two APIs turn in opposite directions. DirectGraphics rotations are counter-clockwise, while the Sprite rotations that drawRegion names are clockwise. I take a manipulation to mean "turn counter-clockwise by the rotation, then flip". With no flip, ROTATE_90 is the Sprite ROT270, 180 is ROT180 and 270 is ROT90. A horizontal flip after a counter-clockwise quarter turn equals a mirror followed by a clockwise quarter turn, because conjugating a rotation by a reflection inverts it. So FLIP_HORIZONTAL with ROTATE_90 is MIRROR_ROT90. A vertical flip is a horizontal mirror followed by a half turn, which gives the third row of the table. Both flips together are a half turn, so that row is the no-flip row shifted by two. I keep the result as a small table indexed by flips (0 to 3) and quarter turns (0 to 3). Each entry carries a comment with its Sprite name, in the same style the switch in drawRegion uses for its raw numbers.

I define the flag values locally as private constants: 0x2000 for the horizontal flip, 0x4000 for the vertical flip, and 0x0FFF as the mask for the rotation in degrees. I give them names of their own so they do not shadow anything the DirectGraphics interface may declare. They are private, so nothing outside relies on them.

Validation is part of the feature. A manipulation with bits outside the two flags and the rotation mask, or a rotation that is not 0, 90, 180 or 270, should throw IllegalArgumentException as the DirectGraphics contract asks. It should not be drawn as if it were 0. The check runs first in drawPixels, before the pixel array is allocated, so a bad call does no work. Example: a manipulation of 45 gives 45 % 90 = 45, which throws. A value of 0x1000 sets a bit outside the known ones and throws too. 360 passes the modulo test but gives four quarter turns, which the bound rejects. Today all three draw the block unmanipulated.

For manipulation 0 I keep the present path exactly: the same array and the same Canvas.drawBitmap call with processAlpha set from transparency. Plain calls are the common case and they behave as before. Both flips with ROTATE_180 come out as the identity transform 0. They take the plain path too, which is correct.

For every other transform, the ARGB array becomes an ARGB_8888 Bitmap that goes through drawRegion at (x + tx, y + ty). I pass anchor 0, because drawRegion only looks at the HCENTER, RIGHT, VCENTER and BOTTOM bits, so 0 means top left. drawRegion already swaps width and height for the transforms with bit 4 set. Its corner offset puts the turned block's top left at the given point, so a quarter-turned 2x1 strip occupies a 1x2 area starting at (x, y). I pass a null paint, which drawRegion documents as allowed. The images-only alpha in paintout does not belong to drawPixels, whose plain path also draws with a null paint.

The transparency flag has to mean the same thing on both paths. With processAlpha off, the plain drawBitmap ignores the alpha channel. A Bitmap has no such switch, so when transparency is false I OR 0xFF000000 into every pixel before building the Bitmap. The array is local to the call, so changing it in place is harmless. With transparency on, the unpacked alpha stays as it is.

Two smaller points come with the Bitmap path. Bitmap.createBitmap rejects a zero width or height, while the plain path simply draws nothing for an empty block. So the turned path returns early unless both sizes are positive, and an empty call stays a no-op. The temporary Bitmap is recycled after drawing. The canvas here is a software canvas over a Bitmap, so the draw is finished once drawBitmap returns.

A worked example: a 2x1 block of shorts 0xF00F (opaque blue) then 0xFF00 (opaque red), drawn at (10, 10) with no translation. With manipulation ROTATE_90, the present code paints blue at (10, 10) and red at (11, 10). The new code picks transform 6 (ROT270), where b = 1 and d = -1. drawRegion maps a source point (u, v) to (v + 10, -u + 10 + 2), with w = 1 and h = 2 after the swap. The blue pixel, u in [0, 1], lands on row 11 and the red one, u in [1, 2], on row 10. Red sits on top at (10, 10) and blue below it at (10, 11), which is the strip turned a quarter counter-clockwise. With FLIP_HORIZONTAL the transform is 2 (a = -1). Red lands at (10, 10) and blue at (11, 10), where today they would be the other way round.

Clipping needs nothing new. The canvas clip is set in setClip, and drawRegion saves and restores around its concat, so the clip stays in force and the matrix does not leak into the next call. Translation is added once, when the position is handed to drawRegion, just as the plain path adds tx and ty.

The format argument stays as it is. The unpacking still assumes 4444 ARGB, as its comment says, and supporting other formats is a separate job. Beyond this class, the Javadoc of drawRegion names the code that shares it, so it gets drawPixels added. The class comment gets a sentence saying that drawPixels takes the flips and counter-clockwise rotations, so the behaviour is documented where the class is described.

A test should pin down the 2x1 example above for ROTATE_90 and for FLIP_HORIZONTAL, reading pixels back from the target. It should check that FLIP_VERTICAL with ROTATE_90 matches MIRROR_ROT270 on a block that is not symmetric. It should also check that manipulation 0 still draws exactly as before, that transparency false draws a half-alpha pixel opaque on the turned path, and that a manipulation of 45 throws IllegalArgumentException. The existing graphics test probably sets up a bitmap-backed instance already, so these cases can sit beside its drawRGB checks.

@@ -18,12 +18,31 @@
  * Graphics that draws straight onto an android Canvas over a Bitmap: the virtual screen or a
  * mutable Image. The clip is set on the Canvas, so the Android helpers drawing on the same Canvas
  * between Graphics calls are clipped too; translate is applied here and does not move them.
+ * drawPixels takes the DirectGraphics flips and counter-clockwise rotations.
  */
 public class AndroidDisplayGraphics extends Graphics implements DirectGraphics {
 	/**
 	 * Paint for images, here and in the Android helpers; setPainter sets its alpha.
 	 */
 	public static Paint paintout = new Paint();
+
+	/**
+	 * DirectGraphics manipulation flags that mirror left-right and top-bottom; either or both may
+	 * be combined with one rotation.
+	 */
+	private static final int FLIP_H = 0x2000, FLIP_V = 0x4000;
+	/** Bits of a manipulation that hold the counter-clockwise rotation in degrees. */
+	private static final int ROTATION = 0x0FFF;
+	/**
+	 * drawRegion transforms for each manipulation, indexed by [flips][quarter turns]: flips is 0
+	 * for none, 1 for the horizontal flip, 2 for the vertical flip and 3 for both.
+	 */
+	private static final int[][] MANIPULATIONS = {
+		{0, 6, 3, 5}, // NONE, ROT270, ROT180, ROT90
+		{2, 7, 1, 4}, // MIRROR, MIRROR_ROT90, MIRROR_ROT180, MIRROR_ROT270
+		{1, 4, 2, 7}, // MIRROR_ROT180, MIRROR_ROT270, MIRROR, MIRROR_ROT90
+		{3, 5, 0, 6}, // ROT180, ROT90, NONE, ROT270
+	};
 
 	private final Bitmap target;
 	private final Canvas canvas;
@@ -203,8 +222,8 @@
 
 	/**
 	 * Draws a region of a Bitmap with one of the 8 Sprite transforms so that the anchor point of
-	 * the transformed region lands on (x, y). Shared with UnitlDraw and Image.createImage; paint
-	 * may be null.
+	 * the transformed region lands on (x, y). Shared with UnitlDraw, Image.createImage and
+	 * drawPixels; paint may be null.
 	 */
 	public static void drawRegion(Canvas c, Bitmap bmp, int xSrc, int ySrc, int width, int height, int transform,
 			float x, float y, int anchor, Paint paint) {
@@ -240,6 +259,21 @@
 		c.restore();
 	}
 
+	/**
+	 * The Sprite transform, as drawRegion takes it, for a DirectGraphics manipulation: the pixels
+	 * are turned counter-clockwise by the rotation (0, 90, 180 or 270) and then flipped.
+	 *
+	 * @throws IllegalArgumentException for any other rotation or an unknown flag
+	 */
+	private static int transformOf(int manipulation) {
+		int rotation = manipulation & ROTATION;
+		if ((manipulation & ~(ROTATION | FLIP_H | FLIP_V)) != 0 || rotation % 90 != 0 || rotation / 90 > 3) {
+			throw new IllegalArgumentException("Invalid manipulation " + manipulation);
+		}
+		int flips = ((manipulation & FLIP_H) != 0 ? 1 : 0) | ((manipulation & FLIP_V) != 0 ? 2 : 0);
+		return MANIPULATIONS[flips][rotation / 90];
+	}
+
 	public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height,
 			boolean processAlpha) {
 		canvas.drawBitmap(rgbData, offset, scanlength, x + tx, y + ty, width, height, processAlpha, null);
@@ -247,6 +281,7 @@
 
 	public void drawPixels(short[] pixels, boolean transparency, int offset, int scanlength, int x, int y,
 			int width, int height, int manipulation, int format) {
+		int transform = transformOf(manipulation);
 		int[] argb = new int[width * height];
 		for (int j = 0; j < height; j++) {
 			for (int i = 0; i < width; i++) {
@@ -256,6 +291,28 @@
 						| (p & 0xF) * 0x11);
 			}
 		}
-		canvas.drawBitmap(argb, 0, width, x + tx, y + ty, width, height, transparency, null);
+		if (transform == 0) {
+			canvas.drawBitmap(argb, 0, width, x + tx, y + ty, width, height, transparency, null);
+		} else if (width > 0 && height > 0) {
+			drawTransformed(argb, width, height, transparency, transform, x, y);
+		}
+	}
+
+	/**
+	 * Draws width x height ARGB pixels turned by a drawRegion transform, with the top left corner
+	 * of the turned block at (x, y) before translation. Without transparency the pixels are drawn
+	 * opaque, as drawBitmap does with processAlpha off.
+	 */
+	private void drawTransformed(int[] argb, int width, int height, boolean transparency, int transform,
+			int x, int y) {
+		if (!transparency) {
+			for (int i = 0; i < argb.length; i++) {
+				argb[i] |= 0xFF000000;
+			}
+		}
+		Bitmap bmp = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+		// Anchor 0 is top left: drawRegion only moves the point for HCENTER, RIGHT, VCENTER, BOTTOM.
+		drawRegion(canvas, bmp, 0, 0, width, height, transform, x + tx, y + ty, 0, null);
+		bmp.recycle();
 	}
 }
